When a prepared live call does not go ahead, the member select dialog only gets its two call buttons back. A result that carries no live start and one whose live start is not valid look exactly the same, and the code that registers the listener learns of neither, nor of a successful start. Let that code optionally find out how each live start ended, with those two failures told apart, so that the screen can react, for example by explaining why no call began. Existing registrations must compile and behave as they do today.

For kind 0, the listener reads a CwLiveStart from the result and ends in one of three ways. If start is null, it enables dialogCwLiveMemberVideoCall and dialogCwLiveMemberVoiceCall again. If start.isValid() is true, it opens the live screen and finally calls dismiss() on the dialog. If start is present but not valid, it enables the same two buttons, with the same two statements as the null case. Nothing in any of these branches tells the registering code what happened, so the distinction between a missing start and an invalid one is made here and then lost.

That distinction matters to a screen that wants to say something useful. A missing start probably means the user backed out of the preparation, where silence is fine, while an invalid one probably means something went wrong and deserves an explanation. I could show a message from the listener itself, but that would fix the wording and the presentation for every user of the class. An optional callback leaves that decision with the code that registers the listener and changes nothing on screen by default.

I pass the callback an enum, StartOutcome, with the values STARTED, MISSING and INVALID. A Boolean would only separate success from failure, which loses the very difference I want to expose. Passing the CwLiveStart itself would make each receiver repeat the null check and the isValid() call, and the two sides could then drift apart. The names describe only what the listener knows: MISSING says that no live start was read, not that the user cancelled, because the code here cannot prove the reason.

The callback becomes a third constructor parameter that defaults to null. The member select dialog registers this class twice with two arguments, once with kind 0 and once with kind 1, and both calls keep compiling and simply get no callback. Kind 1 falls into the else branch, which launches the permission request and has no live start to report. I therefore leave that branch alone and state in the class comment that the callback is never called for any kind other than 0. The header comment also needs a sentence about the new behaviour.

Order is the main thing to get right. In the two failure cases the buttons must be enabled before the callback runs, so that the receiver finds a dialog ready for another attempt and may still disable a button if it wants to. In the success case the callback comes after dismiss(), so STARTED means that all the listener's own work is done. Both failures need the same steps in the same order, so I put them in one private function, endWithoutStart, which takes the outcome. This also replaces the repeated pair of button statements.

Take a kind 0 result with no live start in it. Today start is null, both buttons become enabled and nothing else happens. With the callback supplied, both buttons become enabled and it then receives MISSING. For a result whose start returns false from isValid(), today's visible effect is identical to the first case, whereas the callback now receives INVALID. Without a callback, the safe call on the null property does nothing, and both inputs give exactly today's effect.

A test should drive onFragmentResult with kind 0 for an absent, an invalid and a valid start, and check that the callback runs exactly once each time with MISSING, INVALID and STARTED respectively. In the first two cases it should also check, from inside the callback, that both buttons are already enabled. One more case should use kind 1 with a callback supplied and confirm that the permission launcher is used and the callback stays silent. Finally, a kind 0 listener built with two arguments should handle all three results without failing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fragment results for the live member select dialog. kind 0 reads a live start from the
  * prepare dialog's result and either opens the live screen or re-enables the call buttons. Any
- * other kind launches the permission request.
+ * other kind launches the permission request. For kind 0 an optional callback is told whether the
+ * live was started, and if not, whether the live start was missing or not valid.
  */
 package app.dialog
 
@@ -18,9 +19,28 @@
 import com.pelnorel.android.shard.fragment.dialog.CwLiveMemberSelectDialog
 import com.pelnorel.android.shard.fragment.dialog.PrepareCwLiveDialog
 
-class CwLiveResultListener(dialog: CwLiveMemberSelectDialog, kind: Int) : FragmentResultListener {
+/**
+ * [onStartOutcome] is called once for each kind 0 result, after the dialog has been updated for it.
+ * It is never called for any other kind.
+ */
+class CwLiveResultListener(
+    dialog: CwLiveMemberSelectDialog,
+    kind: Int,
+    onStartOutcome: ((StartOutcome) -> Unit)? = null
+) : FragmentResultListener {
+    // How the handling of a kind 0 result ended.
+    enum class StartOutcome {
+        // The live screen was opened and the dialog was dismissed.
+        STARTED,
+        // No live start could be read from the result.
+        MISSING,
+        // The result held a live start that is not valid.
+        INVALID
+    }
+
     val kind: Int = kind
     val dialog: CwLiveMemberSelectDialog = dialog
+    val onStartOutcome: ((StartOutcome) -> Unit)? = onStartOutcome
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val dialog = dialog
@@ -36,8 +56,7 @@
                 }
                 val start = parcelable as CwLiveStart?
                 if (start == null) {
-                    dialog.binding.dialogCwLiveMemberVideoCall.isEnabled = true
-                    dialog.binding.dialogCwLiveMemberVoiceCall.isEnabled = true
+                    endWithoutStart(StartOutcome.MISSING)
                 } else if (start.isValid()) {
                     val context: Context = dialog.appContext
                     dialog.startActivity(CwLiveActivity.createIntent(context, start))
@@ -50,9 +69,9 @@
                         dialog.tracker.sendLog(dialog.viewModel.roomId, "live_start_new_outgoing_video_call")
                     }
                     dialog.dismiss()
+                    onStartOutcome?.invoke(StartOutcome.STARTED)
                 } else {
-                    dialog.binding.dialogCwLiveMemberVideoCall.isEnabled = true
-                    dialog.binding.dialogCwLiveMemberVoiceCall.isEnabled = true
+                    endWithoutStart(StartOutcome.INVALID)
                 }
             }
             else -> {
@@ -61,4 +80,12 @@
             }
         }
     }
+
+    // The call buttons are enabled again before the callback runs, so that the callback finds the
+    // dialog ready for another attempt.
+    private fun endWithoutStart(outcome: StartOutcome) {
+        dialog.binding.dialogCwLiveMemberVideoCall.isEnabled = true
+        dialog.binding.dialogCwLiveMemberVoiceCall.isEnabled = true
+        onStartOutcome?.invoke(outcome)
+    }
 }
